The quantity-price form can tell a caller what an item costs on a price list at a given quantity, but nothing more. Someone selling 8 of an item cannot learn that a slightly larger quantity would bring the price down, even though the quantity ranges already hold the answer. Callers need to be able to ask, for an item, price list and quantity, at which larger quantity the next lower price takes effect, and to be told plainly when there is none. The answer must always agree with the existing price lookup, including where ranges overlap. Existing lookups must keep working exactly as they do now.

Today lookupPrice is the only question this form answers about quantity breaks. It puts the item and price list into their fields, prepares the query if that has not happened yet, runs the select and takes the price of the first row whose range contains qty. The result is a single double. ItemForm calls it this way with an item, a store id and a quantity, so everything it learns concerns the quantity it already has.

What is missing is the step after that. Take two rows, 1 to 9 at 10.0 and 10 to 49 at 9.0. For a quantity of 8 the present code gives 10.0, and nothing in that answer hints that 10 pieces would cost 9.0 each. A caller could only find out by probing lookupPrice with 9, 10, 11 and so on, without knowing when to stop. The rows hold the boundaries, so this form is the right place to answer.

I add a public nextBreakQty with the same three arguments, returning the quantity as an int. It returns 0 when no larger quantity is cheaper, which matches lookupPrice, where rval starts at 0 and a read failure also ends in 0. One convention for "nothing found" is easier on callers than two. A negative qty could in theory make 0 a real boundary, but asking for the next break on a negative quantity makes little sense, so I accept that.

The tempting shortcut is to scan the rows once and return the smallest LOWEND above qty whose PRICE is lower. That goes wrong when ranges overlap, because lookupPrice takes the first matching row. Suppose the query returns 1 to 15 at 10.0 and then 10 to 49 at 9.0. The shortcut promises 9.0 from 10 pieces, yet lookupPrice for 10 still finds the first row and says 10.0. The lower price really starts at 16, just after the first range ends.

So I gather every quantity where the first matching row can change: each LOWEND and each HIGHEND plus one, since both ends count as inside the range. A TreeSet keeps them in order and merges duplicates such as 9 plus one and 10. I then ask lookupPrice about each candidate above qty, in rising order, and return the first whose price is lower. The overlapping example gives candidates 1, 10, 16 and 50. For a quantity of 8 the 1 is skipped, 10 yields 10.0 and is not lower, and 16 yields 9.0, so the answer is 16. For the plain pair of rows the answer is 10.

Reusing lookupPrice costs extra selects: one to collect the boundaries, one for the current price, and one per candidate tried. I could instead copy the rows into memory and repeat the range test there, but then the matching rule would live in two places and could drift apart. An item probably has only a handful of breaks per price list, and the loop stops at the first hit, so for tidy ranges that is three selects. I prefer agreement by construction over saving those.

A price of 0 needs care, because lookupPrice uses it for no match as well. A candidate that yields 0 is skipped, so the quantity just past the last range, 50 in both examples, is never offered as a bargain. When the current quantity itself yields 0, no quantity price applies yet, and the nearest candidate with a price counts as the next break. With a single range 10 to 49 at 9.0 and a quantity of 5, the answer is therefore 10. A row deliberately priced at 0 is treated as having no price, just as a caller of lookupPrice cannot tell the two apart.

If reading the rows for the boundaries fails, the method returns 0 rather than working from a partial set, since a missing boundary could make it name a quantity that is too high. An open-ended HIGHEND stored as the largest int wraps to a negative number when one is added, and the check against qty drops it for any ordinary quantity.

The steps that set the two fields, prepare on first use and select are now needed twice, so I move them into a private selectRanges. The order stays as it is in lookupPrice: fields first, because the prepared conditions read them, then preparation, then the select outside any try. lookupPrice keeps its signature and its results, so ItemForm gets what it gets now. The prepareQuery comment names lookupPrice as the one setting the fields, so it has to point to selectRanges, and the opening comment should mention the second user of those fields.

A test should pin down the plain pair of rows at 8 and at 10, expecting 10 and 0, then the overlapping pair expecting 16 for 8, and the gap below the first range. The most useful check is a property: whenever the answer is not 0, lookupPrice at that quantity is above 0 and, if the current quantity has a price, below it. The new method also moves the form's fields as it reads, much as lookupPrice does, so it belongs on a form used for lookups rather than one a user is editing.

@@ -5,7 +5,8 @@
  * caches the fields and reads the tax-zone settings. onSetup then opens the taxes catalog and
  * wires listeners that recompute the discount and margin columns whenever a price or cost changes.
  * The shared started flag silences those listeners while matchRecord stamps values into the
- * fields, and lookupPrice reuses the item and price-list fields as query parameters.
+ * fields, and lookupPrice and nextBreakQty reuse the item and price-list fields as query
+ * parameters.
  */
 package com.teldelix.cats.QtyPrices.m;
 
@@ -29,6 +30,7 @@
 import com.teldelix.config.LicensedAction;
 
 import java.awt.Color;
+import java.util.TreeSet;
 
 import javax.help.HelpBroker;
 
@@ -556,7 +558,7 @@
     }
 
     /**
-     * Builds conditions tied to the item and price-list fields, so lookupPrice only needs to set
+     * Builds conditions tied to the item and price-list fields, so selectRanges only needs to set
      * those fields before each select. Refresh-on-filter is turned off and the select is prepared
      * once. queryReady becomes true even if preparation throws.
      */
@@ -587,14 +589,7 @@
      */
     public double lookupPrice(int itemsId, int pricelistId, int qty) {
         double rval = 0;
-        // The fields must be set before the select, because the prepared conditions take their
-        // values from these fields.
-        itemsIdField.setInt2(itemsId);
-        pricelistIdField.setInt2(pricelistId);
-        if (!queryReady) {
-            prepareQuery();
-        }
-        dataQuery.selectWithRetryNoRefresh();
+        selectRanges(itemsId, pricelistId);
         try {
             // Price of the first row whose quantity range contains qty
             while (dataQuery.next()) {
@@ -611,4 +606,53 @@
         }
         return rval;
     }
+
+    /**
+     * Returns the smallest quantity above qty at which lookupPrice gives a lower price than it
+     * does for qty. For example, with rows 1-9 at 10.0 and 10-49 at 9.0, a qty of 8 returns 10. If
+     * no range covers qty, the nearest larger quantity that has a price is returned. It returns 0
+     * when there is no such quantity or reading fails.
+     */
+    public int nextBreakQty(int itemsId, int pricelistId, int qty) {
+        // Both ends of a range are inclusive, so the price can only change at a LOWEND or just
+        // after a HIGHEND. The set keeps these quantities in rising order.
+        TreeSet<Integer> starts = new TreeSet<Integer>();
+        selectRanges(itemsId, pricelistId);
+        try {
+            while (dataQuery.next()) {
+                starts.add(lowEndField.getInt());
+                starts.add(highEndField.getInt() + 1);
+            }
+        } catch (Exception x) {
+            // A partial set could name too high a quantity, so a read failure reports no break.
+            return 0;
+        }
+        double current = lookupPrice(itemsId, pricelistId, qty);
+        for (int start : starts) {
+            if (start > qty) {
+                // Asking lookupPrice keeps the answer right where ranges overlap. A price of 0
+                // means that no range applies.
+                double price = lookupPrice(itemsId, pricelistId, start);
+                if (price > 0 && (current == 0 || price < current)) {
+                    return start;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the quantity ranges of one item and price list into dataQuery, preparing the query
+     * on first use.
+     */
+    private void selectRanges(int itemsId, int pricelistId) {
+        // The fields must be set before the select, because the prepared conditions take their
+        // values from these fields.
+        itemsIdField.setInt2(itemsId);
+        pricelistIdField.setInt2(pricelistId);
+        if (!queryReady) {
+            prepareQuery();
+        }
+        dataQuery.selectWithRetryNoRefresh();
+    }
 }
